The RandomAccessFile constructor turns the mode string into a native open flag by finding the mode's position in one list and reading the flag at that position in a separate array. Which flag goes with "rws" is hard to see, and the two sequences must be kept in step by hand. Each accepted mode should sit right beside its flag. Accepted modes, flag values and the message for a bad mode must stay as they are.

Today the constructor builds a four-element list with Arrays.asList and calls indexOf(mode) on it. It rejects a result below zero with IllegalArgumentException. Otherwise it uses the index to pick from an anonymous int array, {1, 2, 6, 10}. The pairing of mode and flag exists only by position in two separate literals. A comment has to explain that "rw" at index 1 takes the second flag. To learn what "rwd" passes to open0, a reader counts along both sequences. Anyone adding or reordering a mode has to edit both in the same way, or a mode silently opens with the wrong flag. The code also builds a List and an array on every construction just to map four strings.

I want each accepted mode written next to its flag in one conditional chain, ending in the same IllegalArgumentException. A switch on the string is the obvious alternative. But switching on a null String throws NullPointerException. Today indexOf(null) returns -1, so a null mode gets IllegalArgumentException with the text Illegal mode "null". Writing each test as a literal's equals call, such as "r".equals(mode), keeps null on that path without an extra guard. The throw stays word for word, so concatenating a null mode still produces "null" in the message. I am not introducing named constants for the flag bits. I can only say from the numbers that 6 and 10 are the read-write flag 2 with bit 4 or bit 8 added, so a short comment gives that arithmetic rather than inventing names.

With the list gone, Arrays has no other use in this class, so its import goes too. Nothing else depends on it. The order of work in the constructor stays the same: the mode is checked first, then file.getPath() is evaluated and open0 is called. A null file with a bad mode still reports the mode first. The String overload of the constructor delegates to this one, so it follows automatically.

For example, "rws" today gives index 2 and then the third array element, 6. Under the new chain it matches the third branch and sets the flag to 6 directly. "w" today gives -1 and throws IllegalArgumentException with Illegal mode "w". Under the new chain it falls through all four comparisons into the same throw with the same text. Case still matters: "RW" matches nothing in either form.

A test should check that each of the four modes opens, and that a read-only handle rejects a write with IOException. It should also check that "w", an upper-case mode and null each throw IllegalArgumentException, and that the message for null reads Illegal mode "null". The existing check that "w" is refused keeps passing.

@@ -7,8 +7,6 @@
  */
 package java.io;
 
-import java.util.Arrays;
-
 /**
  * One object implements both DataInput and DataOutput, so reads and writes go through the same
  * instance.
@@ -21,14 +19,21 @@
     }
 
     public RandomAccessFile(File file, String mode) throws FileNotFoundException {
-        // Only these four mode strings are accepted; any other gives -1 and is rejected.
-        int i = Arrays.asList("r", "rw", "rws", "rwd").indexOf(mode);
-        if (i < 0) {
+        // Only these four mode strings are accepted; anything else, null included, is rejected.
+        // The flags for "rws" and "rwd" are the read-write flag 2 with bit 4 or bit 8 added.
+        int flags;
+        if ("r".equals(mode)) {
+            flags = 1;
+        } else if ("rw".equals(mode)) {
+            flags = 2;
+        } else if ("rws".equals(mode)) {
+            flags = 2 | 4;
+        } else if ("rwd".equals(mode)) {
+            flags = 2 | 8;
+        } else {
             throw new IllegalArgumentException("Illegal mode \"" + mode + "\"");
         }
-        // Each mode maps by position to the flag at the same index of the array, so "rw" at index
-        // 1 takes the second flag.
-        open0(file.getPath(), new int[] {1, 2, 6, 10}[i]);
+        open0(file.getPath(), flags);
     }
 
     public RandomAccessFile(String name, String mode) throws FileNotFoundException {
